The Recents test barely checks what undoing "clear all" promises. After an undo it compares only the number of entries, so rows that come back in another order, or calls already erased from the engine, would go unnoticed. It also never checks that nothing is erased while the undo snackbar is still up.

Please make the tests confirm that the engine keeps every call until the snackbar is resolved. An undone clear, even when repeated, should leave row order, row actions and engine history as they were. A clear that is not undone must still empty everything.

The present test reads `count` from `helper.allRecentsList`, calls `clearAll` with undo, waits until `names(home).size` equals `count`, and then compares the size of `allRecentsList` with `count` again. Both checks look only at how many entries there are. The engine's own record, `CallHistory.numbers`, is consulted only after the final clear, where both kinds of call must be empty. So the undo path never asks the engine whether it still holds the calls.

That matters because the two sources can disagree. `allRecentsList` is probably filled from the engine, but it is the app's own list and can lag behind or be put back from memory. If the app erased the engine's history as soon as the menu item was chosen, and undo only restored the shown rows, the user would see an intact list that is already gone underneath. The size checks would probably accept that state.

The comment on `clearAll` makes a stronger statement than anything the test verifies: the clear lands only after the snackbar times out. The function chooses the menu item and goes straight on to `HistoryApp.snackbar`, so nothing is checked between those two calls. That gap is the only moment at which a premature erase can be told apart from a correct one. I therefore put the check inside `clearAll`, where it covers both the undone clear and the real one, instead of repeating it at each call.

For the comparison I need a snapshot of the engine's history. `stored` returns one list per kind, missed first and outgoing second, and copies each with `toList`. The copy is important: if `CallHistory.numbers` returns a live collection, a reference taken before the clear would change along with the engine, and comparing it with a later read would always succeed. I compare snapshots with each other and not with literal numbers, because the format in which the engine keeps a number is not what this test is about.

In the existing scenario I keep both size checks and take a `kept` snapshot next to `count`. After the undo, once the rows have returned, `stored()` must equal `kept`. Doing this after the wait is better than doing it right after the snackbar call, because a delayed erase then has had a chance to show itself. I do not compare row names there, since the scenario places calls beforehand and those may have added entries whose arrival in the shown list I would first have to pin down.

Row order deserves its own scenario with a known history. I seed three calls whose kinds alternate: missed 8015550203, outgoing 8015550202, missed 8015550204. The call added last heads the list, so the rows should run 0204, 0202, 0203. If an undo put the rows back grouped by kind, they would run 0204, 0203, 0202. A size check sees 3 in both cases and passes, whereas comparing the full list of names before and after fails. With only one missed and one outgoing call, such a grouping could match the right order by accident.

For the engine side, the snapshot of these three calls has sizes 2 and 1. If choosing the menu item erased the history at once, `stored()` would give two empty lists, and the assertion in `clearAll` would fail before the snackbar is even touched. Today the same fault goes through `clearAll` unnoticed. I also assert the sizes 2 and 1 up front, together with three shown rows, so the later comparisons cannot succeed trivially on empty lists.

The new scenario undoes the clear twice, because state left over from the first undo, such as a pending erase, would most likely do its damage on the second round. Afterwards it dials from the first row and expects 18015550204 with `false`, the same shape of result that the existing scenario expects for a plain call. This shows that a restored row is still tied to its own call and does not merely display the right name. The scenario ends with a clear that is not undone and waits until both the engine and the list are empty, so repeated undos cannot leave the clear permanently cancelled.

Both scenarios open the Recents tab and wait for the seeded calls, so I move that into `openRecents`, which takes the expected number of calls. The existing scenario passes 2, which is the size it waits for now, so its start is unchanged. The header comment describes a single run with two seeded calls, so it has to mention the second scenario as well. The one assumption to check is that `HistoryApp.login` starts each test with an empty history. It probably does, and the exact sizes in the new scenario would expose it if it did not.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Recents tab over the fake engine's call history. It seeds a missed and an outgoing
  * call, then uses each row's buttons to call back, send SignMail, block, and add a contact.
- * Finally it clears the list through the menu, first with undo and then without. Rows are fetched
- * through HistoryApp.rows, which lays the shown list out again on each call.
+ * Finally it clears the list through the menu, first with undo and then without. A second test
+ * seeds calls of alternating kinds and undoes the clear repeatedly, checking the row order and the
+ * engine's history each time. Rows are fetched through HistoryApp.rows, which lays the shown list
+ * out again on each call.
  */
 package com.ralberel.mvrs.android.history
 
@@ -37,11 +39,28 @@
     private fun names(home: HomeActivity) = HistoryApp.rows(home, R.id.recents_list).map { it.findViewById<TextView>(R.id.recents_item_name).text.toString() }
 
     /**
+     * The numbers the engine holds, missed calls first and outgoing calls second. They are copied,
+     * so a later clear cannot change a list taken earlier.
+     */
+    private fun stored() = listOf(CallHistory.MISSED, CallHistory.OUTGOING).map { CallHistory.numbers(it).toList() }
+
+    /**
+     * Opens the home screen on the Recents tab and waits until all seeded calls have loaded.
+     */
+    private fun openRecents(seeded: Int): HomeActivity {
+        val home = AppStart.home(HomeActivity.PAGE_RECENTS)
+        AppStart.idleUntil { helper.allRecentsList.value?.size == seeded }
+        return home
+    }
+
+    /**
      * The menu item shows an undo snackbar, and the clear lands only after that snackbar times
-     * out.
+     * out. Until then the engine must still hold every call.
      */
     private fun clearAll(home: HomeActivity, undo: Boolean) {
+        val before = stored()
         HistoryApp.menu(home, R.id.menu_clear_recents)
+        assertEquals(before, stored())
         HistoryApp.snackbar(home, undo)
     }
 
@@ -50,8 +69,7 @@
         HistoryApp.login()
         CallHistory.add(CallHistory.MISSED, "8015550203", "")
         CallHistory.add(CallHistory.OUTGOING, "8015550202", "Otto Outgoing")
-        val home = AppStart.home(HomeActivity.PAGE_RECENTS)
-        AppStart.idleUntil { helper.allRecentsList.value?.size == 2 }
+        val home = openRecents(2)
         // The outgoing call, added last, heads the list and shows its given name.
         assertEquals("Otto Outgoing", names(home)[0])
 
@@ -76,13 +94,42 @@
         // Counted after the calls placed above, and undo must bring back exactly this many
         // entries.
         val count = helper.allRecentsList.value!!.size
+        val kept = stored()
         clearAll(home, undo = true)
         AppStart.idleUntil { names(home).size == count }
         assertEquals(count, helper.allRecentsList.value!!.size)
+        assertEquals(kept, stored())
         clearAll(home, undo = false)
         // The clear without undo must empty both kinds of call in the engine, not just the shown
         // list.
         AppStart.idleUntil { CallHistory.numbers(CallHistory.MISSED).isEmpty() && CallHistory.numbers(CallHistory.OUTGOING).isEmpty() }
         AppStart.idleUntil { names(home).isEmpty() }
     }
+
+    @Test
+    fun repeatedUndoKeepsRowOrderAndEngineHistoryUntilARealClear() {
+        HistoryApp.login()
+        // The kinds alternate, so rows put back grouped by kind would show in another order.
+        CallHistory.add(CallHistory.MISSED, "8015550203", "")
+        CallHistory.add(CallHistory.OUTGOING, "8015550202", "Otto Outgoing")
+        CallHistory.add(CallHistory.MISSED, "8015550204", "Second Missed")
+        val home = openRecents(3)
+        val shown = names(home)
+        val kept = stored()
+        assertEquals(3, shown.size)
+        assertEquals(listOf(2, 1), kept.map { it.size })
+
+        repeat(2) {
+            clearAll(home, undo = true)
+            AppStart.idleUntil { names(home).size == shown.size }
+            assertEquals(shown, names(home))
+            assertEquals(kept, stored())
+        }
+        // A restored row must still act on its own call, not only show its name.
+        HistoryApp.click(HistoryApp.rows(home, R.id.recents_list)[0], R.id.recents_dial)
+        assertEquals(listOf("18015550204", false), HistoryApp.placed())
+
+        clearAll(home, undo = false)
+        AppStart.idleUntil { stored().all { it.isEmpty() } && names(home).isEmpty() }
+    }
 }
